The related videos grid on the video detail page always shows two videos per row, whatever the width of the window. On tablets, in landscape and in wide split-screen windows, the items are stretched and only a few fit on the screen.

Let the grid use the space it has: keep two columns below 600dp, show three from 600dp, and four from 800dp, with four as the upper limit. If the window width changes while the page stays open, for example on rotation, the grid should adapt without the page being reopened. Ordinary portrait phones must look as they do today.

The related videos grid gets its layout manager in onCreateView from `GridLayoutManager(relatedPage.activity, 2)`. The span count is a literal, and the comment above it says that related videos are laid out two per row. Nothing at that place looks at the window width, so a phone and a tablet get the same number of columns.

In a 360dp wide window this gives each item about 180dp, which is a reasonable size for a video item. In an 840dp wide window the same two columns give each item about 420dp. The items then probably grow very large, since a vertical grid divides its width between the spans, and few of them fit on one screen. The need is for a column count that follows the width, not for a different constant.

I derive the count from `screenWidthDp` in the activity's configuration. The activity is already at hand as `relatedPage.activity`, and its configuration describes the window the activity has, so a split-screen window counts with its own width and not with the width of the whole display. Measuring the RecyclerView would be more exact, but the list has only just been inflated without a parent at that point and has no width yet. I would need a layout listener and a second pass for a difference that is probably small, because the related page most likely spans the full width.

The rule itself is one division with limits: the width in dp divided by 200, kept between two and four. For 360 the integer division gives 1, and the lower limit raises it to 2, so the result equals today's literal. For 840 the division gives 4, where the present line gives 2, and each item is then about 210dp wide. The steps are at 600, where the result becomes 3, and at 800, where it becomes 4. At 1280 the division gives 6, and the upper limit brings it down to 4, so that a very wide window does not become a wall of small thumbnails.

The lower limit matters for more than narrow phones. A width of 0, which is the platform's value for an undefined `screenWidthDp`, also ends at two columns. GridLayoutManager rejects a span count below 1 with an exception, so the limit also guarantees that the constructor always receives a valid value. Every width below 600 gives exactly 2, which means that ordinary portrait phones keep the grid they have now.

Choosing the count once in onCreateView is not enough. If the activity is recreated on rotation, the new view picks up the new width by itself. If the activity handles the configuration change on its own, which is common for pages with a video player but still has to be checked in the manifest, onCreateView does not run again and the grid would keep the old count. I therefore override onConfigurationChanged and set `spanCount` on the existing layout manager from `newConfig.screenWidthDp`. Setting it on the existing manager keeps the adapter and the list in place, and an unchanged value costs nothing, because GridLayoutManager returns early when the count is the same.

For that I have to keep the layout manager in a field. The neighbouring fields are lateinit, and their comment warns that a callback reading one too early throws. A configuration change can reach a fragment whose view does not exist, for instance after onDestroyView, so I make this field nullable and skip the update when it is null. I clear it in onDestroyView, next to the release of the "pegg_share" key. A later onCreateView computes the count afresh, so nothing is lost while the view is gone.

I considered letting the host pass a column count instead. ScenarioPagerAdapter creates the fragment with the no-argument constructor, so that would need a new argument and a change in every host that wants a better grid, and each host would have to work out the width on its own. The fragment has the information already, so the decision belongs here, and the code that creates it stays as it is.

One thing needs a check outside these lines. RelatedListListener is set on the same list right after the layout manager. It probably reacts to scrolling or loading, and if it assumes two items per row, it has to read the span count instead. The item layout used by RelatedVideoAdapter should likewise take its width from the grid cell and not from a fixed half of the screen.

A test should pin down the rule at its edges, and it can do so without a device, because relatedColumnCount is a plain function from Int to Int and is internal for this reason. Widths of 0, 360 and 599 should give 2, 600 and 799 should give 3, and 800 and 1280 should give 4. An instrumented test could send a configuration with a width of 840 to an open page and expect four spans, then one with 360 and expect two. It could also send one after onDestroyView and expect no exception.

@@ -8,6 +8,7 @@
  */
 package com.callevex.android.inner
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,23 @@
 
   companion object {
     private val logger = LoggerFactory.getLogger(LightPlayFragment::class.java)
+
+    /** Lowest column count of the related videos grid, used on phones in portrait. */
+    private const val MIN_RELATED_COLUMNS = 2
+
+    /** Highest column count, so that very wide windows do not end up with tiny thumbnails. */
+    private const val MAX_RELATED_COLUMNS = 4
+
+    /** Width in dp that a related video should have before another column is added. */
+    private const val RELATED_ITEM_WIDTH_DP = 200
+
+    /**
+     * Returns how many related videos fit side by side in a window of the given width. Narrow
+     * windows, and an undefined width of 0, get MIN_RELATED_COLUMNS even if the items then become
+     * narrower than RELATED_ITEM_WIDTH_DP.
+     */
+    internal fun relatedColumnCount(screenWidthDp: Int): Int =
+      (screenWidthDp / RELATED_ITEM_WIDTH_DP).coerceIn(MIN_RELATED_COLUMNS, MAX_RELATED_COLUMNS)
   }
 
   private val scenario = Scenario.UNKNOW
@@ -54,6 +72,12 @@
   private lateinit var videoDetailRenderProxy: VideoDetailPresenter
   private lateinit var videoDetailRelatedProxy: VideoDetailRelatedProxy
   private lateinit var videoDetailCenterButtonBarProxy: VideoDetailCenterButtonBarProxy
+
+  /**
+   * Layout manager of the related videos grid, kept so that its column count can follow the window
+   * width. Null while there is no view, since a configuration change can arrive at that time too.
+   */
+  private var relatedLayoutManager: GridLayoutManager? = null
 
   /**
    * Delegates to the player and always returns true, so the press is treated as handled here
@@ -187,8 +211,13 @@
       ?: throw missingView(relatedListView, R.id.content_rv)
     relatedPage.fragmentVideoRelatedListBinding =
       FragmentVideoRelatedListBinding(relatedListView as LinearLayout, 1, contentRv)
-    // Two spans, so related videos are laid out two per row.
-    val gridLayoutManager = GridLayoutManager(relatedPage.activity, 2)
+    // The number of related videos per row depends on the window width; onConfigurationChanged
+    // updates it if the width changes while this view exists.
+    val gridLayoutManager = GridLayoutManager(
+      relatedPage.activity,
+      relatedColumnCount(relatedPage.activity.resources.configuration.screenWidthDp)
+    )
+    this.relatedLayoutManager = gridLayoutManager
     relatedPage.fragmentVideoRelatedListBinding.contentRv.layoutManager = gridLayoutManager
     relatedPage.fragmentVideoRelatedListBinding.contentRv.i(RelatedListListener(relatedPage, 3))
     // One adapter instance is kept on the page and attached to the RecyclerView, so updates made
@@ -306,6 +335,18 @@
     // view is destroyed.
     videoDetailRenderProxy.binding.playView.release()
     SessionLogRegistry.release("pegg_share")
+    // The next onCreateView builds a new grid with the column count for the width at that time.
+    relatedLayoutManager = null
+  }
+
+  /**
+   * Adapts the related videos grid when the window width changes without the activity being
+   * recreated, for example on rotation. The list and its adapter stay in place; without a view
+   * there is nothing to update.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    relatedLayoutManager?.spanCount = relatedColumnCount(newConfig.screenWidthDp)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
